When a user pulls up on a hub's notification list to load older notices and the server has none left, nothing happens. The spinner closes after a fixed delay and the list stays the same. Pulling down when nothing is newer behaves the same way. The user cannot tell "no more notices" apart from a request that silently failed. After a pull, the user should get a short message whenever the reply for that hub is empty. The automatic first fetches made while pages are built must stay silent, and error messages should appear as they do now.

Each hub page has a pull-to-refresh listener. A pull-down calls getNoticeFromServer with the newest message id. A pull-up calls getNoticeHistoryFromServer with the oldest one. Both listeners also post a Handler message that closes the spinner after 1000 ms, whether or not the reply has arrived. The real work happens later in onHttpResponse. A successful reply with a non-empty notice list is merged into the adapter for the hub named in the reply. A successful reply with an empty or missing list falls through the inner check and changes nothing, with no message at all.

That silent fall-through is the gap. Take a hub "A" with five notices on screen. The user pulls up, and getMsgid(hgid, 1) reads index 4 and sends that message id as the history anchor. The server answers with a success code, hg "A" and an empty notice list. Today the spinner closes at 1000 ms, the list keeps its five rows, and nothing tells the user why. It looks the same as a slow network or a request that was dropped. Pulling down on an empty hub behaves the same way: msgid is "0", the reply is empty, and nothing is said.

Empty replies also come from automatic requests, and those must stay quiet. setNoticeAdapaterMap fires a "new" fetch the first time it sees a hub id, and that happens for every hub while the pages are built. onPageSelected can fire another for a hub without an adapter. If every empty reply raised a toast, opening the fragment with several hubs and no notices would stack up messages nobody asked for. So the message has to depend on whether the user actually pulled on that hub.

The obvious signal the code already has is the shared flag field, but it is the wrong thing to lean on. getNoticeFromServer and getNoticeHistoryFromServer both overwrite it, and onHttpResponse reads whatever it holds when any reply comes back. It cannot tell a user pull from an automatic fetch, because both set "new". It also cannot reliably say which kind of request a reply answers once two requests overlap. I leave the merge logic on flag exactly as it is, since changing how notices are merged is not this task. The toast decision gets its own record instead.

That record is a map from hub id to the kind of pull the user made: "new" for pull-down and "his" for pull-up. onRefresh puts "new" for the current hub's id just before its request, and onLoadMore puts "his". Nothing else puts entries into the map, so the automatic fetches leave no entry. Keying by hub id matches how onHttpResponse already picks the adapter from noticeBean.getHg(). A reply for an off-screen hub is then matched to a pull made on that hub, not to whatever page is selected now.

A small helper takes the hub id and removes its entry. It shows "没有更多历史通知了" when the entry was "his" and "暂无新通知" when it was "new". With no entry, it shows nothing. Removing the entry as it is read means one pull produces at most one message. I put the helper next to the two request methods, because it is the counterpart of the pulls they send.

onHttpResponse needs the hub id in every branch, so I read noticeBean.getHg() once, before the success check, and move the existing comment about hub-keyed routing up with it. In the non-empty success branch the entry is removed without a toast, because new rows are the answer. The empty or missing case gets an else that calls the helper and leaves the list untouched. I rewrite the comment there, since "change nothing" is no longer the whole story.

Failed replies also have to end the pull. Otherwise a stale "his" entry could sit there until some later empty reply for that hub turned it into a misleading toast. The three error branches go inside one else that first removes the hub's entry and then runs the same checks in the same order, with the same texts: "系统异常！" for ECODE_SYSBUSI, the network text for "-200", and the server's emsg when it is not null. The user sees exactly the error message they see today, and no extra "no notices" toast on top of it.

I also thought about showing the message from the 1000 ms Handler callbacks, since they already mark the end of a pull. But at that moment the reply may not have arrived, so there is nothing to judge emptiness by. A slow reply would be reported as empty. The decision belongs where the reply is handled. The spinner timing itself stays as it is.

onDestroyView clears the map after the receivers are unregistered. A pull made on pages that are being destroyed should not produce a toast if its reply comes back afterwards. The adapter map is deliberately kept across rebuilds, but pulls belong to the pages that made them. A rebuild triggered by the local-refresh broadcast does not clear the map. The hub ids stay the same, and a pull in flight on hub "A" is still a pull on hub "A".

There are a few edge cases. If the user pulls twice on the same hub before the first reply arrives, the second put overwrites the first and the last kind wins. The first reply consumes the entry and the second reply is silent. That is one message per burst of pulls, which is acceptable. If the response itself is null, onHttpResponse only hides the progress dialog and the entry stays until the next reply for that hub. In practice that is the user's next pull, which overwrites it anyway. If a reply carries a null hub id, HashMap.remove(null) just returns null, so nothing is shown and nothing throws. getHg() is a plain getter on the parsed bean, and the code already calls getEcode() on that bean, so reading it before the success check adds no new failure point.

Under the new lines, take the first example again. Hub "A" has five notices and the user pulls up, so the map holds "A" → "his". The reply is a success with hg "A" and no notices, and the user sees "没有更多历史通知了" while the list stays at five rows. Now take a fresh hub "B" with no notices, opened for the first time. setNoticeAdapaterMap fetches with msgid "0" and the empty reply comes back, but "B" has no entry, so nothing is shown, exactly as now. If the user then pulls down on "B", the entry becomes "new", and the next empty reply shows "暂无新通知".

A test should pin down four things. An empty success reply after a pull-up shows the history message once, and a second identical reply shows nothing. An empty reply after a pull-down shows the newer-notices message. An empty reply with no prior pull, as for the build-time fetches, shows nothing. A reply with notices after a pull merges as before and shows no toast. It should also check that an error reply after a pull shows only its error text and clears the entry, so a following empty reply for that hub is silent.

Nothing outside the fragment changes. MainFragment only constructs NotificationFragment with its no-argument constructor, and that constructor and all public members are untouched. The new map is private. The request methods, their parameters and the flag values sent to the server stay the same, so the protocol is unaffected.

@@ -82,6 +82,12 @@
      * its first fetch) is made only for hub ids not seen before.
      */
     private Map<String, NoticeListAdapter>adapterMap = new HashMap<String, NoticeListAdapter>();
+    /**
+     * Kind of the last pull the user made on each hub ("new" for pull-down, "his" for pull-up),
+     * kept until a reply for that hub arrives, so an empty reply can be reported to the user
+     * while the automatic first fetches, which leave no entry, stay silent.
+     */
+    private Map<String, String> userPullMap = new HashMap<String, String>();
     /**
      * True when the current page switch came from another page's broadcast, so notifyPageChange
      * does not send one back.
@@ -245,6 +251,8 @@
                      // 下拉刷新操作
                      String hgid =  hgItems.get(App.currentHgIndex).getId();
                      String msgid = getMsgid(hgid,0);
+                     // Remembered so an empty reply for this hub tells the user nothing is newer.
+                     userPullMap.put(hgid, "new");
                      getNoticeFromServer(hgid,msgid);
                      // The spinner is closed after 1000 ms whether or not the reply has come; the
                      // list itself changes only when onHttpResponse handles the reply.
@@ -263,6 +271,8 @@
                      String hgid = hgItems.get(App.currentHgIndex).getId();
                      // Uses the oldest shown message id as the anchor for the history request.
                      String msgid = getMsgid(hgid,1);
+                     // Remembered so an empty reply for this hub tells the user nothing is older.
+                     userPullMap.put(hgid, "his");
                      getNoticeHistoryFromServer(hgid,msgid);
                      
                      new Handler() {
@@ -308,6 +318,19 @@
     private void getNoticeHistoryFromServer(String hg,String msgid) {
         flag = "his";
         HttpRequest.getInstance().getNoticeList(flag,hg,msgid, App.token, getHandler());
+    }
+    
+    /**
+     * Tells the user that a pull on hub hg brought no notices, if the user made one there. The
+     * entry is consumed, so one pull gives at most one message.
+     */
+    private void showEmptyPullResult(String hg) {
+        String pull = userPullMap.remove(hg);
+        if("his".equals(pull)) {
+            showToast("没有更多历史通知了");
+        } else if("new".equals(pull)) {
+            showToast("暂无新通知");
+        }
     }
     
     private void setNoticeAdapaterMap(String hg) {
@@ -364,31 +387,42 @@
         case CMD.noticeList:
             if(response != null) {
                  NoticeResponseBean noticeBean = JsonUtil.objectFromJson(response, NoticeResponseBean.class);
+                 // The adapter is chosen by the hub id in the reply rather than by the
+                 // selected hub, so a reply for a hub that is off screen still lands in
+                 // that hub's list.
+                 String hg = noticeBean.getHg();
                  if(ErrorCode.ECODE_SUCCESS.equals(noticeBean.getEcode())) {
                      if(noticeBean.getNotices()!= null && noticeBean.getNotices().size() > 0) {
-                         // The adapter is chosen by the hub id in the reply rather than by the
-                         // selected hub, so a reply for a hub that is off screen still lands in
-                         // that hub's list.
-                         String hg = noticeBean.getHg();
+                         // Notices answer any pull the user made on this hub, so no toast.
+                         userPullMap.remove(hg);
                          // "new" replies go through insertData; any other flag value goes through
-                         // setData. Empty or missing notice lists change nothing.
+                         // setData.
                          if(flag.equals("new")) {
                              adapterMap.get(hg).insertData(noticeBean.getNotices());
                          }else {
                              adapterMap.get(hg).setData(noticeBean.getNotices());
                          }
                          adapterMap.get(hg).notifyDataSetChanged();
+                     } else {
+                         // Empty or missing notice lists leave the list as it is and only
+                         // report a pull the user made on this hub.
+                         showEmptyPullResult(hg);
                      }
-                 } else if(ErrorCode.ECODE_SYSBUSI.equals(noticeBean.getEcode())) {
-                    showToast("系统异常！");
-                 } else if("-200".equals(noticeBean.getEcode())) {
-                     // The literal code -200 is reported to the user as a network failure.
-                     showToast("网络异常，请检查设置网络连接！");
                  } else {
-                     // Other error codes show the server's message and stay silent when it is
-                     // null.
-                     if(noticeBean.getEmsg() != null)
-                         showToast(noticeBean.getEmsg());
+                     // A failed reply also ends the user's pull on this hub; only the error
+                     // below is shown for it.
+                     userPullMap.remove(hg);
+                     if(ErrorCode.ECODE_SYSBUSI.equals(noticeBean.getEcode())) {
+                        showToast("系统异常！");
+                     } else if("-200".equals(noticeBean.getEcode())) {
+                         // The literal code -200 is reported to the user as a network failure.
+                         showToast("网络异常，请检查设置网络连接！");
+                     } else {
+                         // Other error codes show the server's message and stay silent when it
+                         // is null.
+                         if(noticeBean.getEmsg() != null)
+                             showToast(noticeBean.getEmsg());
+                     }
                  }
             }
             break;
@@ -447,6 +481,8 @@
         // Receivers are unregistered before the base class tears down the view, while the context
         // and activity are still reachable.
         unregisterAllReceiver();
+        // Pulls made on the destroyed pages are forgotten, so a late reply shows no toast.
+        userPullMap.clear();
         super.onDestroyView();
     }
 
